Most functions in AuctionRepositoryImpl hand a single call to the local or remote source through FlowUtils. Each still carries its own block body, `return` and extra closing brace. That repeated scaffolding hides the one line that matters, and subscribeCategories and getSubscribedFilter also split their short calls over several lines in a layout of their own. Make these pure delegations read as such, in one consistent shape, so that a function with real logic stands out. Signatures, declared return types, the calls made to both sources, their arguments and the results must all stay exactly as they are.

Eleven functions here do the same thing structurally: they open a block body, return the result of one FlowUtils call, and close the block again. The useful content is the choice of wrapper, the data source method and the argument mappings. The rest is repeated in every function, and it adds a line and a nesting level each time.

The repetition matters for reading more than for running. A block body suggests that statements may come before the return, so a reader has to check each one to learn that nothing does. getFilterCount, which sits between two of these functions, is different: its first comment speaks of reading a field into a local for a null check. Today it opens in the same way as its neighbours, so nothing in the layout signals that it deserves more attention.

Two functions also depart from the common layout. subscribeCategories opens the lambda and the setCategories call on one line and closes both with `) }`, which makes the nesting hard to follow. getSubscribedFilter spreads a call with a single short argument over three lines. Since I am touching both, I bring them into the same form: the wrapper on one line, the data source call inside it, and the closing brace alone.

The natural fix in Kotlin is an expression body. Each delegating function becomes its signature, an equals sign and the FlowUtils call. I keep every declared return type, because these are overrides of an interface and because the FlowUtils calls carry no explicit type arguments in these functions. The expected type that guides inference therefore still comes from the signature, just as it does for the returned expression now. Leaving the type out would be shorter, but inference could then fail or expose a different type.

I considered merging countCars and countAuctionCars, which map the same two arguments and differ only in calling countSearchResult or countSearchResultWithReferrer. A shared helper would need either a boolean flag or a function parameter typed with the mapped filter and bid types. The flag would hide the method name, which is the whole difference, and the function parameter would bring in types that these functions never have to name. Either way the helper would cost about as much as it saves, so I leave the two calls separate and keep the comment that explains how they differ.

I also considered one generic helper per data source that would wrap the FlowUtils call. That does not fit well, because the wrappers are not interchangeable: the code uses resultFlow, mappedResultFlow, mappedListResultFlow and mappedPageResultFlow depending on the shape of the result. A helper over those would only rename them. getFilterCount keeps its block body, since squeezing a local and a null check into one expression would work against the aim of making real logic visible.

The lambdas keep their contents, so the mappings stay inside the wrappers. This is worth preserving deliberately: toSearchType, toBidType and toTradeDetail are evaluated within the block handed to FlowUtils, and the wrapper probably runs that block on collection and turns exceptions into failed results. Moving a mapping out, for example into a default argument or a local before the call, could change when it runs and how a failure surfaces. None of the lambdas contains a `return`, so switching to expression bodies raises no problem with non-local returns.

Two inputs show that the results do not move. If getAuctionListType is called with a referrer for which getAuctionListType on the local source returns null, the safe call to toDomain gives null and the elvis operator yields `default`, under both the present and the new form. If getCarPage is called with page number 3 and a null layoutType, the remote getCarPage receives 3 and a null view mode in both forms, with the order and referrer mapped as before.

For subscribeCategories, an empty list maps to an empty list and setCategories is still called with it, while a list of two categories still reaches the store as two converted values in the same order. The comment about the search-type form stays directly above the call, and so do the comments in getCarPage and countAuctionCars. All of them remain true, so none needs rewording.

Since behaviour is meant to be identical, no new test is strictly required, and compilation already checks the overrides against their declared types. If I wanted a guard, I would pin the parts that are easiest to mix up while reshaping similar functions: that countCars reaches countSearchResult and countAuctionCars reaches countSearchResultWithReferrer, that the default is used only when no layout is stored, and that a null layoutType arrives as null. Fakes for the two data sources would be enough for that.

@@ -46,57 +46,49 @@
    * getFilterCount call goes to the remote source.
    */
   private var cachedFilter: AuctionFilter? = null
-  override fun getSubscribedFilter(subscribedFilterHashId: String): Flow<DataResource<AuctionFilterInfo>> {
-    return FlowUtils.mappedResultFlow {
-      auctionRemoteDataSource.getSubscribedFilter(
-        subscribedFilterHashId
-      )
+  override fun getSubscribedFilter(subscribedFilterHashId: String): Flow<DataResource<AuctionFilterInfo>> =
+    FlowUtils.mappedResultFlow {
+      auctionRemoteDataSource.getSubscribedFilter(subscribedFilterHashId)
     }
-  }
 
-  override fun getCategories(): Flow<DataResource<List<CarFilterType>>> {
-    return FlowUtils.mappedListResultFlow {
+  override fun getCategories(): Flow<DataResource<List<CarFilterType>>> =
+    FlowUtils.mappedListResultFlow {
       auctionLocalDataSource.getCategories()
     }
-  }
 
-  override fun subscribeCategories(categories: List<CarFilterType>): Flow<DataResource<Unit>> {
+  override fun subscribeCategories(categories: List<CarFilterType>): Flow<DataResource<Unit>> =
     // Categories are stored in their search-type form, each CarFilterType converted one by one
     // before saving.
-    return FlowUtils.resultFlow { auctionLocalDataSource.setCategories(
-      categories.map { it.toSearchType() }
-    ) }
-  }
+    FlowUtils.resultFlow {
+      auctionLocalDataSource.setCategories(categories.map { it.toSearchType() })
+    }
 
   override fun getAuctionListType(
     referrer: ServiceType,
     default: LayoutType
-  ): Flow<DataResource<LayoutType>> {
-    return FlowUtils.resultFlow {
+  ): Flow<DataResource<LayoutType>> =
+    FlowUtils.resultFlow {
       // A stored view mode is kept per referrer; when none is saved for this referrer, the
       // caller's default is returned instead.
       auctionLocalDataSource.getAuctionListType(referrer.toBidType())?.toDomain()
         ?: default
     }
-  }
 
   override fun registerAuctionList(
     referrer: ServiceType,
     auctionListType: LayoutType
-  ): Flow<DataResource<Unit>> {
-    return FlowUtils.resultFlow {
+  ): Flow<DataResource<Unit>> =
+    FlowUtils.resultFlow {
       auctionLocalDataSource.setAuctionListType(referrer.toBidType(), auctionListType.toViewMode())
     }
-  }
 
   override fun countCars(
     totalFilter: AuctionTotalFilter,
     referrer: ServiceType
-  ): Flow<DataResource<Int>> {
-    return FlowUtils.resultFlow {
+  ): Flow<DataResource<Int>> =
+    FlowUtils.resultFlow {
       auctionRemoteDataSource.countSearchResult(totalFilter.toTradeDetail(), referrer.toBidType())
     }
-  }
 
   override fun getCarPage(
     pageNumber: Int,
@@ -104,10 +96,10 @@
     layoutType: LayoutType?,
     order: SortOrder,
     referrer: ServiceType
-  ): Flow<DataResource<Pagination<SummaryCar>>> {
+  ): Flow<DataResource<Pagination<SummaryCar>>> =
     // A null layoutType is passed on as a null view mode, and the page number goes through
     // unchanged.
-    return FlowUtils.mappedPageResultFlow {
+    FlowUtils.mappedPageResultFlow {
       auctionRemoteDataSource.getCarPage(
         pageNumber,
         totalFilter.toTradeDetail(),
@@ -116,29 +108,25 @@
         referrer.toBidType()
       )
     }
-  }
 
-  override fun clearFilters(): Flow<DataResource<Unit>> {
-    return FlowUtils.resultFlow {
+  override fun clearFilters(): Flow<DataResource<Unit>> =
+    FlowUtils.resultFlow {
       auctionRemoteDataSource.clearFilters()
     }
-  }
 
   override fun countAuctionCars(
     totalFilter: AuctionTotalFilter,
     referrer: ServiceType
-  ): Flow<DataResource<Int>> {
+  ): Flow<DataResource<Int>> =
     // Differs from countCars only in calling countSearchResultWithReferrer on the remote source.
-    return FlowUtils.resultFlow {
+    FlowUtils.resultFlow {
       auctionRemoteDataSource.countSearchResultWithReferrer(totalFilter.toTradeDetail(), referrer.toBidType())
     }
-  }
 
-  override fun getFilterOptions(): Flow<DataResource<List<AuctionFilterLocation>>> {
-    return FlowUtils.mappedListResultFlow {
+  override fun getFilterOptions(): Flow<DataResource<List<AuctionFilterLocation>>> =
+    FlowUtils.mappedListResultFlow {
       auctionRemoteDataSource.getFilterList()
     }
-  }
 
   override fun getFilterCount(): Flow<DataResource<AuctionFilter>> {
     // Reading the field once into a local keeps the null check and the emitted value the same.
@@ -155,14 +143,13 @@
   override fun searchCarCount(
     searchCarInfo: SearchCarInfo,
     selectedFilter: AuctionSelectedFilter
-  ): Flow<DataResource<AuctionFilterInfo>> {
-    return FlowUtils.mappedResultFlow {
+  ): Flow<DataResource<AuctionFilterInfo>> =
+    FlowUtils.mappedResultFlow {
       auctionRemoteDataSource.applyFilter(
         searchCarInfo.toCarInfo(),
         selectedFilter.toAuctionSelectedFilter()
       )
     }
-  }
 
   /**
    * Forces the next getFilterCount to fetch remotely. It leaves the remote filters untouched,
